Scaled words reserve the wrong amount of room on the line. Their width is measured with the regular text paint and no regard for bold, then cut down to a whole pixel, yet they are painted with the bold paint. A heading can therefore run into the word after it. The reserved width should cover the word as it is really painted, plain or highlighted, even if some line breaks move. Measuring and drawing a scaled word should also leave the shared paints untouched, including weight and colour, so it cannot affect other words. Line height stays as it is.

A scaled word has two lives: fromElement works out how wide it is, and later the draw methods paint it. These two steps use different paints. fromElement takes getTextPaint() from TextSettings, multiplies its size by ele.proportion and calls measureText. drawPlain and drawSegments both take getBoldPaint(), multiply its size by scale and set fake bold from the bold field. The size multiplier agrees; the paint it is applied to does not.

That is the root of the problem. If the two paints carry different typefaces, which their names suggest, the measured advance belongs to glyphs that never reach the screen. The bold flag makes it less certain still: fromElement copies ele.isBold into the element before measuring, but nothing in the measurement looks at it. On top of that the result goes through an int cast, so any fraction is dropped and the reserved width can only err towards too small.

Take some made-up but ordinary numbers. With both shared paints at 48 px and a proportion of 1.5, both steps work at 72 px. Suppose the regular paint gives a word 100.6 px at that size and the bold paint gives it 108.3 px. Today the element reserves 100 px and paints 108.3 px, so just over 8 px spill into whatever comes next. Measured with the drawing paint and rounded up, the same word reserves 109 px and fits.

The smallest remedy is to swap getTextPaint() for getBoldPaint() in fromElement and set fake bold there too. I don't like it, because it makes an existing side effect worse. The draw methods put the size back but not the fake-bold flag or the colour, so the shared bold paint walks away with whatever this word last set. Doing the same while measuring would let layout change the weight of words drawn afterwards. I could save and restore three properties in three places, but that is the kind of repeated setup that allowed the two sides to drift apart in the first place.

So I give each element a paint of its own, wordPaint, and one method, prepareWordPaint, that fills it. Paint.set copies everything from the shared bold paint, then the size is multiplied by scale and fake bold is set from the bold field. Measuring and both ways of drawing go through that method, so they cannot disagree about typeface, size or weight. The shared paint is only read, and the save-and-restore lines have no further purpose.

I refresh the copy on every use instead of filling it once in the constructor. The present code reads the shared paint's current size at each draw, and a copy frozen at creation would ignore a later change of text size or typeface in the settings. With the refresh, a shared size that moves from 48 to 56 px still gives 84 px at a scale of 1.5 on the next draw, as it does now. The stored width is not recomputed by a draw, which is also true today, so a settings change still needs a new layout.

A field is better than a fresh Paint inside each draw because drawing can happen on every frame while scrolling. The price is one Paint per scaled word. Scaled words are probably headings and similar, so there should not be many. A single static scratch paint would be cheaper, but it would be shared state again, and measuring could collide with drawing if layout ever runs off the main thread.

Highlighted words need one more consideration. drawSegments does not paint the word as a whole; it measures each entry in texts and advances by that amount. The sum of those advances need not equal the advance of the full word, since kerning across a segment boundary is lost. For that reason measureWidth computes both figures and keeps the larger. If the whole word comes to 108.3 px and its two segments to 40.4 and 68.8 px, the sum is 109.2 px and the element reserves 110 px, which suits either mode. The cost is that a plain word may get a pixel or so of extra space.

This also dictates the order in fromElement. The segments have to be copied from ele.textList before the width is computed, or the loop would see an empty list and the second figure would always be zero. The bold field has to be set first as well, and it already is. A word with no segments simply falls back to its plain width. The loop passes the same chararcters strings to measureText that drawSegments already passes, so it expects nothing new of highlighted words, though layout now reaches those strings even for words that are never highlighted.

Line height stays on TextSettings.getLineHeight(). The existing comment says that value comes from the unscaled base paint, and I keep it so, because taller lines would be a separate visual decision. One detail deserves checking: today the call happens while the text paint is temporarily enlarged, and afterwards it won't be. If the comment is right the result is identical, but I want to confirm that getLineHeight does not read the paint's live size.

The other effect to check is on neighbours. Today, once a word with bold set has been drawn, the shared bold paint has fake bold on and carries this word's last colour. From now on both remain as they were before the draw. An element that sets its own weight and colour sees no difference. One that silently inherited them from a preceding scaled word would change, but it was already at the mercy of drawing order, so I regard that as the correct outcome.

Callers keep the same surface: the constructor, fromElement, draw and the public scale and bold fields. The quiz view and the option view match patterns against getWord() on these elements, and the word itself is untouched. What they can notice is a different width, usually larger, and so possibly a line break in another place. Since scale and bold are public, code that changes them after fromElement will paint with the new value against the old width; that holds today and I leave it.

Tests should pin the agreement rather than particular pixel counts. For an element made by fromElement, with bold on and off, its width should be no less than what the shared bold paint, copied and given the same scale and weight, reports for the word, and no less than the sum over its segments. A second test should set the shared bold paint to a known size, colour and fake-bold flag, then measure and draw one plain and one highlighted word, and find all three unchanged. A third can change the shared size between two draws and confirm that the word follows it.

@@ -1,9 +1,10 @@
 /*
- * A word drawn at a multiple of the base text size. fromElement measures it with the shared text
- * paint temporarily scaled, and draw renders it with the shared bold paint scaled the same way.
+ * A word drawn at a multiple of the base text size. Each word has a paint of its own, refreshed
+ * from the shared bold paint before every use, so fromElement measures with the same typeface,
+ * size and weight that draw renders with. The shared paints are only read, never changed, and
+ * stay as they are for other elements.
  * The word is drawn either in one colour or segment by segment, with clickable parts highlighted.
- * Both paths save the paint's size, draw, and put the old size back, so the shared paints keep
- * their base size for other elements.
+ * The width set by fromElement is large enough for both.
  */
 package com.solvilix.reader.render;
 
@@ -26,15 +27,20 @@
 public class ScaledTextElement extends TextElement {
 
     /**
-     * Multiplier on the shared paint's current text size; for example, 1.5 turns a 48 px paint
-     * into 72 px while this element measures or draws.
+     * Multiplier on the shared bold paint's current text size; for example, 1.5 measures and draws
+     * this element at 72 px while the shared paint is at 48 px.
      */
     public float scale;
     /**
-     * Sets fake-bold on the shared bold paint at each draw. It is set explicitly both ways because
-     * the paint is shared and keeps whatever the last element left.
+     * Whether this element is measured and drawn in fake bold. It is set explicitly both ways
+     * because the shared bold paint that wordPaint is copied from may have the flag on.
      */
     public boolean bold;
+    /**
+     * This element's own paint. Its content is only valid after prepareWordPaint, which must be
+     * called before each measurement or draw.
+     */
+    private final Paint wordPaint = new Paint();
 
     public ScaledTextElement(String word, String sentId, int pos, float scale) {
         super(word, sentId, pos);
@@ -43,21 +49,41 @@
     }
 
     public static ScaledTextElement fromElement(RichRelativeSizeTextElement ele) {
-        TextSettings settings = TextSettings.getInstance();
-        Paint paint = settings.getTextPaint();
         ScaledTextElement element = new ScaledTextElement(ele.word, ele.sentID, ele.pos, ele.proportion);
         element.bold = ele.isBold;
-        // The old size is saved so it can be restored after measuring. The width is therefore
-        // taken at the scaled size, while lineHeight below still comes from the unscaled base
-        // paint.
-        float oldSize = paint.getTextSize();
-        paint.setTextSize(paint.getTextSize() * ele.proportion);
-        float width = paint.measureText(ele.word);
+        // The segments must be in place before measuring, because they count towards the width.
         element.texts.addAll(ele.textList);
-        element.width = (int) width;
+        element.measureWidth();
+        // Unlike the width, lineHeight comes from the unscaled base paint.
         element.lineHeight = (int) TextSettings.getInstance().getLineHeight();
-        paint.setTextSize(oldSize);
         return element;
+    }
+
+    /**
+     * Copies the shared bold paint into wordPaint and applies this element's scale and weight.
+     * The copy is renewed on each call so that changed text settings are picked up.
+     */
+    private Paint prepareWordPaint() {
+        Paint shared = TextSettings.getInstance().getBoldPaint();
+        wordPaint.set(shared);
+        wordPaint.setTextSize(scale * shared.getTextSize());
+        wordPaint.setFakeBoldText(bold);
+        return wordPaint;
+    }
+
+    /**
+     * Sets the width to what the word takes up when drawn. The segments are drawn one after
+     * another and can add up to more than the whole word, so the larger of the two is used,
+     * rounded up to a full pixel.
+     */
+    private void measureWidth() {
+        Paint pt = prepareWordPaint();
+        float plainWidth = pt.measureText(word);
+        float segmentsWidth = 0;
+        for (int i = 0; i < texts.size(); i++) {
+            segmentsWidth += pt.measureText(texts.get(i).chararcters);
+        }
+        this.width = (int) Math.ceil(Math.max(plainWidth, segmentsWidth));
     }
 
     @Override
@@ -72,28 +98,17 @@
     }
 
     private void drawPlain(Canvas canvas, int paddingLeft, int baseLine) {
-        Paint pt = TextSettings.getInstance().getBoldPaint();
-        float oldSize = pt.getTextSize();
-        pt.setTextSize(scale * oldSize);
-        if (bold)
-            pt.setFakeBoldText(true);
-        else pt.setFakeBoldText(false);
+        Paint pt = prepareWordPaint();
         // Plain words always use the theme's primary colour, and that colour also becomes the
         // stored textColor used by later highlighted draws.
         this.textColor = ThemeUtils.getColor(AppContext.getContext(), R.color.base_content_primary_color);
         pt.setColor(textColor);
         canvas.drawText(word, paddingLeft, baseLine, pt);
-        pt.setTextSize(oldSize);
     }
 
     private void drawSegments(Canvas canvas, int paddingLeft, int baseLine) {
         float delta = 0;
-        Paint pt = TextSettings.getInstance().getBoldPaint();
-        float oldSize = pt.getTextSize();
-        pt.setTextSize(scale * oldSize);
-        if (bold)
-            pt.setFakeBoldText(true);
-        else pt.setFakeBoldText(false);
+        Paint pt = prepareWordPaint();
         for (int i = 0; i < texts.size(); i++) {
             Text text = texts.get(i);
             // Each segment is measured at the scaled size and drawn at the running offset delta,
@@ -118,6 +133,5 @@
             canvas.drawText(text.chararcters, paddingLeft + delta, baseLine, pt);
             delta += width;
         }
-        pt.setTextSize(oldSize);
     }
 }
